The clock check in this activity only compares the clock with a reading it took an instant before, so it can hardly ever catch the device clock being set back. The likely moment for that is while the screen is away and waiting to be recreated, and nothing is checked then. When the activity comes back from saved state, it should print the usual clock message, judged against the time at which that state was saved. A first launch, or saved state that holds no such time, should print nothing extra. The existing no-argument check must behave as it does today.

checkClockOrder() reads System.currentTimeMillis() into firstTimestamp and, right after, compares fresh readings with it. The window in which the clock could move backwards is therefore the gap between neighbouring statements. The "Time travelling, woo hoo!" branch is reachable in principle, but in practice the method almost always reports that time stood still or moved forward. The cause is that the reference reading is a local variable, so no caller can supply one taken earlier.

The wall clock can be changed by the user or by network time, and that tends to happen while another screen is in front. Android already marks both ends of that period for an activity: onSaveInstanceState before it may be destroyed, and a non-null Bundle when it is created again. onCreateBody receives that Bundle as savedInstanceState and today only passes it to super.onCreate before setting the layout. So the place to compare exists, and what is missing is a stored reading and a check that accepts one.

I split the check in two. A checkClockOrder(long firstTimestamp) overload takes over the comparison and its messages, and the no-argument form passes it System.currentTimeMillis(). The overload still reads the clock once for the less-than test and again for the equality test. Folding those into one reading would be tidier, but it would change what happens when a tick falls between them, and the no-argument form has to keep its present results. Its comment describes all the reads as belonging to one method, so I reword it to fit the split.

A static field for the reading would be less code, but it is lost when the process is killed in the background, which is one of the cases that matters most. The instance state Bundle survives that. I also considered SystemClock.elapsedRealtime(), but it is a monotonic clock that user changes do not touch, so on its own it can never show the wall clock going back, and it restarts at boot. The wall clock is the thing under test, so its own earlier value is the right reference.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A Bundle can also be non-null without the reading, for example one saved before the app was updated. There getLong would return 0, any sane clock would be far past it, and the activity would print a reassuring forward message based on nothing. A containsKey test beside the null test covers that.

Take a state saved at 1700000000000. If the clock is put back ten minutes and the activity is recreated when it reads 1699999400000, onCreateBody prints nothing today; with the new lines the less-than test holds and "Time travelling, woo hoo!" is printed. If the clock reads 1700000005000 instead, both tests fail and "Ok, time still moving forward" appears. There is a limit: a clock set back five minutes during a ten-minute absence still reads later than the saved value and passes as forward. The check reports order, not drift, and I accept that.

The signature of onCreateBody stays as it is, because the closure calls it with a Bundle and a JoinPoint. The new check goes after super.onCreate and setContentView, so the screen is set up in the same order as before. Saving needs no detour through the executor; a plain onSaveInstanceState override that calls super first is enough. The header comment says the clock checks share no state with the creation path, which stops being true for checkClockOrder, so it has to be corrected too.

A test should recreate the activity with a Bundle whose reading lies an hour ahead of the clock and expect the time travelling message, then with one an hour behind and expect the forward message. A null Bundle and an empty one should print nothing. It should also pin down that saving puts a current reading into the Bundle. Exact equality depends on the millisecond, so I would leave that branch out of any assertion.

@@ -3,8 +3,9 @@
  * record for executing onCreate(Bundle) is built once when the class loads. On each onCreate, the
  * activity, the saved-state Bundle and a new JoinPoint go into a Mpwjti8ActivityOnCreateClosure
  * handed to the executor; the closure calls onCreateBody, where super.onCreate runs and the layout
- * is set. Date factories, clock checks, greeting printers and exception helpers alongside it share
- * no state with this path.
+ * is set. The activity saves a clock reading with its instance state, and onCreateBody hands a
+ * restored reading to checkClockOrder. Date factories, the other clock checks, greeting printers
+ * and exception helpers alongside it share no state with this path.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -21,6 +22,9 @@
 import unnamed.JoinPointFactory;
 
 public class Mpwjti8Activity extends Activity {
+  // Instance state key for the wall clock reading, in milliseconds, taken when the state was saved.
+  private static final String STATE_CLOCK_READING = "clockReading";
+
   private static JoinPoint.StaticPart onCreateJoinPoint;
 
   static {
@@ -57,12 +61,18 @@
   }
 
   /**
-   * Three separate clock reads are possible: kept, compared with less-than, then compared with
-   * equality, so a tick after the kept reading leads to the forward message.
+   * Checks the clock against a reading taken just before, so a tick after that reading leads to
+   * the forward message.
    */
   void checkClockOrder() {
-    long firstTimestamp = System.currentTimeMillis();
+    checkClockOrder(System.currentTimeMillis());
+  }
 
+  /**
+   * Checks the clock against an earlier System.currentTimeMillis() reading. Two separate clock
+   * reads are possible: compared with less-than, then compared with equality.
+   */
+  void checkClockOrder(long firstTimestamp) {
     if (System.currentTimeMillis() < firstTimestamp) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == firstTimestamp) {
@@ -140,6 +150,21 @@
     /* Boilerplate corresponding to onCreate() */
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dttc_com_obdedor_cy_ui_pgajvjd87_activity_mpwjti8);
+
+    // A first launch has no Bundle, and a Bundle without a reading leaves nothing to compare.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+      checkClockOrder(savedInstanceState.getLong(STATE_CLOCK_READING));
+    }
+  }
+
+  /**
+   * Stores the current clock reading, so that a recreated activity can tell whether the clock was
+   * set back in the meantime.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
   }
 
   Date currentDateThree() {
